When building a drawer item click fails, safeBuild hands back an error event whose text holds only the exception message and the stack trace. Nothing says which drawer item was clicked, or in which scope or position in the sequence, so the lost click cannot be matched to anything in the app.

Let callers of this builder opt in to having the collected click fields added after the trace. Show the source by type only, and the time context only as set or not, so that user data stays out. Without opting in, the error text must stay as it is.

The builder gathers an item type and the inherited event fields, and safeBuild promises that any exception from build comes back as an error event instead of reaching the caller. In the failure branch a StringWriter receives two things through a PrintWriter: the exception's message and then its stack trace. After that the writer is flushed. So the text describes the code path that failed and says nothing about the click that was being recorded.

That matters because the builder is the last object to hold those values together. Once safeBuild returns, the click itself is gone and only the error event remains. A stack trace is the same for every drawer item that goes through the same call, so a reader of several such events cannot tell whether one item always fails or all of them do. The error event also gets a fresh time context from System.currentTimeMillis(), which is the moment of the failure report and not the time that was set for the click. The sequence number is therefore the best hint for placing the click among its neighbours, and today it is dropped.

I want this as an option on the builder and not as a new default. The text leaves the app inside an event, and whatever reads it later may group errors by their exact content. Adding a sequence number to every text would make each one distinct and could break such grouping. With a boolean that starts as false, the session logger, the generator and the JSON parsers, which all start from a plain new builder, keep getting the text they get now. Anyone who wants the details asks for them.

Another way would be to wrap the exception in one with a richer message before it is printed. That would change the first line of the text and add a second exception to the trace, and both are worse for someone who searches by message. Printing the fields after the trace leaves the message first and the trace directly behind it, so the opening part of the text reads the same with the option on or off. The details go into the same PrintWriter before the flush, so nothing else about how the error event is assembled has to change.

Not every field should be printed in full. Item type, scope, tags and sequence number are small values that describe the click, and I expect their string forms to be readable, since the first three are probably enums. The source is different: a ClientSource carries a sender, and the sender becomes the error user, so its string form might spell out user identifiers in free text. I print only the class name of the source. That is also the useful part, because a source of the wrong type is a likely reason for build to fail. For the time context I print only whether it was set, as its string form may be no more than an object identity.

Take a builder with sequence number 42, no item type and no source, where build throws an exception with the message "bad click". Today the text is "bad click" followed by the trace, and neither the 42 nor the forgotten item type appears anywhere. With the option on, the same text is followed by a heading and then lines that include "itemType: null", "sequenceNumber: 42" and "source: null". The missing item type is now visible at a glance. With the option off, the result is exactly today's text.

Unset fields need care, because this code runs inside the catch block and an exception thrown there would escape safeBuild. String concatenation turns a null item type, scope or tags into the word null, and the source is checked before its class is asked for. A sequence number that was never set shows as 0, which looks the same as a real 0; I accept that, since the builder itself does not tell the two apart.

The setter returns this builder type, like the overrides around it, so it can stand anywhere in a chain. It does not touch build, and when build succeeds the flag is never read, so it cannot leak into the click event. The printing goes into its own small method, which keeps the failure branch short. The class comment describes what safeBuild does with an exception, so it should mention the option as well.

A test should force build to fail, for instance with a small subclass that throws, and compare the error text with the option off and on. Off, it should contain only the message and the trace. On, it should begin the same way and end with the details, including a case where nothing was set, to show that safeBuild still returns an error event. One more check should use a source with a recognisable sender and confirm that the added lines hold only its class name.

@@ -3,7 +3,8 @@
  * then builds a DrawerItemClickEvent$DrawerItemClickEventImpl. Each override calls the parent
  * setter and returns this typed as this builder, so a chain can still reach itemType. safeBuild
  * turns any exception from build into a CreationClientEventErrorEvent, as
- * DeviceInfoSyncEvent$Builder does.
+ * DeviceInfoSyncEvent$Builder does. The text of that error event is the exception message and stack
+ * trace; with clickDetailsInErrors on, the fields collected for the failed click follow the trace.
  */
 package ru.yandex.se.log;
 
@@ -12,6 +13,9 @@
 
 public class DrawerItemClickEvent$Builder extends ScopedUiEvent.Builder {
   protected DrawerItemType itemType;
+
+  // Only read by safeBuild after build has failed; never passed on to the click event.
+  protected boolean clickDetailsInErrors = false;
 
   public DrawerItemClickEvent$Builder itemType(DrawerItemType itemType) {
     this.itemType = itemType;
@@ -48,6 +52,20 @@
     return this;
   }
 
+  /**
+   * Chooses whether an error event made by safeBuild also describes the click that could not be
+   * built. Off by default, which leaves the error text as the exception message and stack trace.
+   *
+   * This has no effect on build, nor on safeBuild when build succeeds.
+   *
+   * @param clickDetailsInErrors true to add the collected fields after the stack trace
+   * @return this builder
+   */
+  public DrawerItemClickEvent$Builder clickDetailsInErrors(boolean clickDetailsInErrors) {
+    this.clickDetailsInErrors = clickDetailsInErrors;
+    return this;
+  }
+
   @Override
   public DrawerItemClickEvent build() {
     // Unset fields reach the event as null, or 0 for the sequence number. The cast throws
@@ -66,6 +84,10 @@
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       pw.println(e.getMessage());e.printStackTrace(pw);
+      // The details come last, so the text starts the same way with or without them.
+      if (clickDetailsInErrors) {
+        printClickDetails(pw);
+      }
       pw.flush();
       // A ClientSource source is reused for the error event, and its sender becomes the error
       // user. A null source or any other source type gets a new ClientSource over a UserId whose
@@ -84,4 +106,21 @@
     }
     return result;
   }
+
+  /**
+   * Writes the fields collected so far, one per line. It runs while a failure is being reported,
+   * so it has to cope with any field being unset.
+   *
+   * @param pw receives the lines; it is not flushed here
+   */
+  protected void printClickDetails(PrintWriter pw) {
+    pw.println("Drawer item click details:");
+    pw.println("  itemType: " + itemType);
+    pw.println("  scope: " + scope);
+    pw.println("  tags: " + tags);
+    pw.println("  sequenceNumber: " + sequenceNumber);
+    // Only the type of the source is written, since its contents can identify the user.
+    pw.println("  source: " + (source == null ? "null" : source.getClass().getName()));
+    pw.println("  timeContext: " + (timeContext == null ? "not set" : "set"));
+  }
 }
